The user router keeps a local login flag and logout listener for when no SDK listener takes part, but that fallback is only half done. After doLogout, isLogin can still report true when no listener is eligible, because nothing clears the local flag. Channel login info set through setChannelLoginInfo is forgotten, so getChannelLoginInfo returns null in the same situation. On top of that, every method repeats the same "skip onlyActivityEvent" loop, which makes the routing rules hard to keep aligned. Make the fallback state consistent, and give every method one shared routing rule.

Every public method in UserListener except getLogoutListener repeats the same scaffolding. It fetches GlobalActivityListener.getActivityListeners(), walks it with an explicit iterator and skips any element whose onlyActivityEvent() is true. Then it either calls the element (broadcast) or returns its answer (first-eligible-wins). The repetition runs to nine copies. They are not even uniform: the first four methods type the iterator as Iterator<? extends IGameActivity>, and the rest use Iterator<GameSdk>.

Since the same expression can be assigned to both iterator types, GameSdk has to be a subtype of IGameActivity. So all the IGameActivity calls made today (doLogin, doLogout, setLogoutCallback, getUserInfo) are also available on GameSdk.

The duplication is more than cosmetic, because it hides a real inconsistency in the fallback behaviour. The class header says two values are kept locally. mLogout is stored by setLogoutListener and returned by getLogoutListener. mIsLogin is written by setLogin and read by isLogin only when no eligible listener exists.

That fallback has gaps. doLogout never touches mIsLogin. Suppose no listener is eligible, either because the collection is empty or because every listener only wants activity events. Then setLogin(true) followed by doLogout(activity) leaves isLogin() returning true. The user has logged out, but the router still claims otherwise. setChannelLoginInfo has the same problem: it only broadcasts the map and keeps nothing. In that situation getChannelLoginInfo returns null even right after the map was set. The setter/getter pair behaves asymmetrically to the pair for the logout listener, which is the model the class already follows.

I want the fallback to be one coherent rule. A value that has a setter here is kept locally, written before broadcasting, and served when no listener qualifies. doLogout clears the local login flag.

For the routing itself, I considered leaving the loops alone and only patching doLogout and the channel info pair. That would fix the two visible gaps but leave nine hand-copied filters. The next person adding a method would have to remember the onlyActivityEvent rule yet again. The whole point of this class is that routing rule, so it belongs in one place.

I am pulling it into two private helpers, because the class uses two distinct patterns. eligibleListeners() collects, in iteration order, every listener whose onlyActivityEvent() is false, and returns them as a List. The broadcast methods (doLogin, doLogout, setLogoutCallback, setChannelLoginInfo, setLogoutListener, setLogin) loop over that list. firstEligibleListener() walks the same collection and returns the first qualifying listener, or null. The getters (getUserInfo, getChannelLoginInfo, isLogin) use it, so they still stop at the first match instead of scanning everything.

I considered a single helper that takes a per-listener action. That would need an anonymous class for every method unless lambdas are available in this source tree, which I don't want to assume. Lambdas appear only in the test sources. Two small helpers keep the call sites short and readable, and they stay within what the file already uses: the explicit Iterator over getActivityListeners(), plus java.util.ArrayList and java.util.List, which I import.

There is one behavioural nuance in collecting the broadcast targets into a list first. The set of listeners is fixed before any of them is called. Today, a listener that registers or removes another listener inside doLogin would be changing the collection mid-iteration. Depending on the collection type, that probably either throws or gives an unclear result. With the snapshot, such a listener is simply not reached in the same pass. The order of calls and the arguments each listener receives stay the same. doLogin still hands the identical onSuccess and onError to each eligible listener in iteration order, and setLogoutListener and setLogin still forward the stored field values.

For the state changes, I add a field mChannelLoginInfo with a doc comment in the style of the other two. setChannelLoginInfo stores the map before broadcasting, mirroring setLogoutListener. getChannelLoginInfo returns the first eligible listener's answer, and falls back to mChannelLoginInfo when there is none. I keep the reference as given rather than copying it, matching how mLogout is held.

doLogout sets mIsLogin to false before broadcasting to the listeners. That mirrors setLogin, which also writes the local flag first. If an eligible listener exists, isLogin still asks it and ignores the flag, so the flag only matters in the fallback case. That case is exactly where it was wrong.

I deliberately do not try to set mIsLogin to true when doLogin succeeds. That would require invoking or wrapping Callback, and this file never calls a Callback itself. The login flag therefore still changes to true only through setLogin. getUserInfo gets no local fallback either. There is no setter for it here, so it keeps returning null when no listener qualifies.

Two comments have to be corrected. The header has to say that three values are kept, that the login flag and channel info are read only as fallbacks, and that doLogout clears the flag. The mIsLogin doc has to mention doLogout alongside setLogin. The remaining inline comments move next to their new expressions, with the getChannelLoginInfo comment reworded to describe the new fallback instead of "returning null".

Two concrete cases. First, take an empty listener collection and call setLogin(true), doLogout(activity), isLogin(). Today this gives true. Afterwards it gives false, because doLogout clears mIsLogin and isLogin falls through to it. Second, with no eligible listener, call setChannelLoginInfo with a map holding "k" → "v" and then getChannelLoginInfo(). Today this returns null. Afterwards it returns that same map instance. With one eligible listener, both sequences behave as before: the listener's own isLogin and getChannelLoginInfo answers win.

The existing test flow should pass unchanged: setLogoutCallback, doLogin, isLogin with getUserInfo, doLogout, a false isLogin, a null getUserInfo, then setLogin(true) and isLogin. All the answers there come from the eligible listener, and the forwarded arguments are the same. The example usage is also unaffected. New tests should pin down the two fallback cases above, using a listener set where every element reports onlyActivityEvent() true. They should also check that a listener flagged onlyActivityEvent is neither called by broadcasts nor consulted by getters. Finally, a test should confirm that setChannelLoginInfo still reaches every eligible listener, not just the first.

@@ -1,8 +1,9 @@
 /*
  * Routes login, logout and user data through the listeners from GlobalActivityListener, skipping
  * any whose onlyActivityEvent() is true. Actions and setters are broadcast to each eligible
- * listener. Getters take the first eligible listener's answer. Two values are also kept here: the
- * logout listener and a login flag. The login flag is read only when no eligible listener exists.
+ * listener. Getters take the first eligible listener's answer. Three values are also kept here:
+ * the logout listener, a login flag and the channel login info. The login flag and the channel
+ * login info are read only when no eligible listener exists; doLogout clears the login flag.
  */
 package com.torlelia.framework.listener;
 
@@ -15,13 +16,16 @@
 import com.torlelia.framework.core.IGameActivity;
 import com.torlelia.framework.core.ILogin;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class UserListener implements ILogin {
 
     /**
-     * Local copy of the login state, written by setLogin and used by isLogin only as a fallback.
+     * Local copy of the login state, written by setLogin, cleared by doLogout and used by isLogin
+     * only as a fallback.
      */
     private boolean mIsLogin = false;
     /**
@@ -29,16 +33,45 @@
      * setLogoutCallback, which is only forwarded and never stored.
      */
     private Callback<Integer> mLogout;
+    /**
+     * Last map passed to setChannelLoginInfo, used by getChannelLoginInfo only as a fallback.
+     */
+    private Map<String, String> mChannelLoginInfo;
+
+    /**
+     * Collects the listeners that take part in user routing, in iteration order, skipping those
+     * whose onlyActivityEvent() is true. The list is gathered before any of them is called.
+     */
+    private List<GameSdk> eligibleListeners() {
+        List<GameSdk> eligible = new ArrayList<GameSdk>();
+        Iterator<GameSdk> iterator =  GlobalActivityListener.getActivityListeners().iterator();
+        while(iterator.hasNext()) {
+            GameSdk gameSdk = iterator.next();
+            if(gameSdk.onlyActivityEvent()) continue;
+            eligible.add(gameSdk);
+        }
+        return eligible;
+    }
+
+    /**
+     * First listener whose onlyActivityEvent() is false, or null when none qualifies.
+     */
+    private GameSdk firstEligibleListener() {
+        Iterator<GameSdk> iterator =  GlobalActivityListener.getActivityListeners().iterator();
+        while(iterator.hasNext()) {
+            GameSdk gameSdk = iterator.next();
+            if(gameSdk.onlyActivityEvent()) continue;
+            return gameSdk;
+        }
+        return null;
+    }
 
     @Override
     public void doLogin(Activity activity, Callback<Integer> onSuccess, Callback<Throwable> onError) {
 
-        Iterator<? extends IGameActivity> iterator =  GlobalActivityListener.getActivityListeners().iterator();
-        while(iterator.hasNext()) {
-            IGameActivity gameActivity = iterator.next();
-            if(gameActivity.onlyActivityEvent()) continue;
+        for (GameSdk gameSdk : eligibleListeners()) {
             // The same callbacks are handed to each eligible listener in iteration order.
-            gameActivity.doLogin(activity, onSuccess, onError);
+            gameSdk.doLogin(activity, onSuccess, onError);
         }
     }
 
@@ -46,56 +79,42 @@
     //注销
     public void doLogout(Activity activity) {
 
-        Iterator<? extends IGameActivity> iterator =  GlobalActivityListener.getActivityListeners().iterator();
-        while(iterator.hasNext()) {
-            IGameActivity gameActivity = iterator.next();
-            if(gameActivity.onlyActivityEvent()) continue;
-            gameActivity.doLogout(activity);
+        // Cleared first so isLogin no longer reports a login when there is no eligible listener.
+        mIsLogin = false;
+        for (GameSdk gameSdk : eligibleListeners()) {
+            gameSdk.doLogout(activity);
         }
     }
 
     @Override
     public void setLogoutCallback(Callback<Integer> onLogout) {
-        Iterator<? extends IGameActivity> iterator =  GlobalActivityListener.getActivityListeners().iterator();
-        while(iterator.hasNext()) {
-            IGameActivity gameActivity = iterator.next();
-            if(gameActivity.onlyActivityEvent()) continue;
-            gameActivity.setLogoutCallback(onLogout);
+        for (GameSdk gameSdk : eligibleListeners()) {
+            gameSdk.setLogoutCallback(onLogout);
         }
     }
 
     @Override
     public UserInfo getUserInfo() {
-        Iterator<? extends IGameActivity> iterator =  GlobalActivityListener.getActivityListeners().iterator();
-        while(iterator.hasNext()) {
-            IGameActivity gameActivity = iterator.next();
-            if(gameActivity.onlyActivityEvent()) continue;
-            // Only the first eligible listener is asked; null follows when none qualifies.
-            return gameActivity.getUserInfo();
-        }
-
-        return null;
+        GameSdk gameSdk = firstEligibleListener();
+        // Only the first eligible listener is asked; null follows when none qualifies.
+        return gameSdk == null ? null : gameSdk.getUserInfo();
     }
 
     @Override
     public Map<String, String> getChannelLoginInfo() {
-        Iterator<GameSdk> iterator =  GlobalActivityListener.getActivityListeners().iterator();
-        while(iterator.hasNext()) {
-            GameSdk gameActivity = iterator.next();
-            if(gameActivity.onlyActivityEvent()) continue;
-            // First-eligible-wins lookup, returning null when no listener qualifies.
-            return gameActivity.getChannelLoginInfo();
-        }
-        return null;
+        GameSdk gameSdk = firstEligibleListener();
+        // First-eligible-wins lookup; the last map given to setChannelLoginInfo answers when no
+        // listener qualifies.
+        return gameSdk == null ? mChannelLoginInfo : gameSdk.getChannelLoginInfo();
     }
 
     @Override
     public void setChannelLoginInfo(Map<String, String> map) {
-        Iterator<GameSdk> iterator =  GlobalActivityListener.getActivityListeners().iterator();
-        while(iterator.hasNext()) {
-            GameSdk gameActivity = iterator.next();
-            if(gameActivity.onlyActivityEvent()) continue;
-            gameActivity.setChannelLoginInfo(map);
+        // Stored before broadcasting, so getChannelLoginInfo still has an answer when no listener
+        // is eligible.
+        mChannelLoginInfo = map;
+        for (GameSdk gameSdk : eligibleListeners()) {
+            gameSdk.setChannelLoginInfo(map);
         }
     }
 
@@ -111,35 +130,24 @@
         // Stored before broadcasting, so getLogoutListener reports it even when no listener is
         // eligible.
         mLogout = callback;
-        Iterator<GameSdk> iterator =  GlobalActivityListener.getActivityListeners().iterator();
-        while(iterator.hasNext()) {
-            GameSdk gameActivity = iterator.next();
-            if(gameActivity.onlyActivityEvent()) continue;
-            gameActivity.setLogoutListener(mLogout);
+        for (GameSdk gameSdk : eligibleListeners()) {
+            gameSdk.setLogoutListener(mLogout);
         }
     }
 
     @Override
     public boolean isLogin() {
-        Iterator<GameSdk> iterator =  GlobalActivityListener.getActivityListeners().iterator();
-        while(iterator.hasNext()) {
-            GameSdk gameActivity = iterator.next();
-            if(gameActivity.onlyActivityEvent()) continue;
-            // When a listener is eligible, its answer wins even if it differs from mIsLogin.
-            return gameActivity.isLogin();
-        }
-        return mIsLogin;
+        GameSdk gameSdk = firstEligibleListener();
+        // When a listener is eligible, its answer wins even if it differs from mIsLogin.
+        return gameSdk == null ? mIsLogin : gameSdk.isLogin();
     }
 
     @Override
     public void setLogin(boolean login) {
         // Kept locally so isLogin still has an answer when there is no eligible listener.
         mIsLogin = login;
-        Iterator<GameSdk> iterator =  GlobalActivityListener.getActivityListeners().iterator();
-        while(iterator.hasNext()) {
-            GameSdk gameActivity = iterator.next();
-            if(gameActivity.onlyActivityEvent()) continue;
-            gameActivity.setLogin(mIsLogin);
+        for (GameSdk gameSdk : eligibleListeners()) {
+            gameSdk.setLogin(mIsLogin);
         }
     }
 }
